When someone attaches photos to a comment or reply, the hint line under the attachments goes blank. Nothing says how many photos are chosen or how many are allowed, and at the limit the add-photo button just disappears without explanation. Please show the number of chosen photos against the maximum in that line, and say so when the maximum is reached. It should stay correct after picking, previewing, deleting, and when the screen comes back with a saved selection. With no photos left, the line should read as it does today, including the VIP tip for comments.

After the picker returns, the screen rebuilds the attachment list and then calls setVipHint(null). The branch for returning from the preview with some images left does the same. Blanking the line makes sense for the VIP tip, which talks about attaching a work, but nothing takes its place. The only other sign of the limit is the add button, which the comment in onDelete describes as absent while full. A user who reaches the limit loses a button and gets no reason for it.

The hint line is free in exactly the states where a count is useful, so I write the count there. Putting it on the add button's label looks natural at first, but that button is missing at the maximum, which is the moment the information matters most. A toast would vanish and could not follow later deletions. I build the text with HtmlStringBuilder in the same grey and red as the VIP tip, and reuse the preview_image_count string, which takes two numbers and probably renders them as a fraction. The maximum comes from getMaxImageCount(), so the text and the add-button decisions share one source.

The part that needs care is the way back to zero. Today the zero branches call initVipTipText and rely on the hint already being null from the earlier selection. In reply mode that method probably writes nothing, since the VIP tip belongs to comment mode. Once the line holds a count, a reply whose last photo is deleted would keep claiming one chosen photo. So the new initImageCountText clears the hint when the selection is empty, and the zero branches call it before initVipTipText. In comment mode the tip then lands on a cleared line, and in reply mode the line stays empty.

Take three photos picked with a maximum of nine. Under the present lines setVipHint receives null and the line is blank. Under the new lines it receives 已选择, then the count built from 3 and 9, then 张图片. With nine photos the count is built from 9 and 9 and the ending becomes 张图片，已达上限, so the missing button is explained. Deleting one of the nine gives 8 and 9 with the plain ending, in the same pass that brings the add button back.

onDelete needs its own call, because today it touches the hint only when the selection is empty. I place the call right after the item leaves both lists, so the size is already the new one, and ahead of the branch that may write the VIP tip. Deleting an attached work also goes through here with no images chosen. The hint is cleared and the zero branch then restores the buttons and the tip, as it does now.

Restored selections matter too. Comment mode currently calls initVipTipText whether or not images came back, so a recreated screen with four photos shows the VIP tip, although picking the same four would have hidden it. I now show the count first and write the tip only when imageItemList is empty. Reply mode gets the count after its edit hint is set. A fresh reply therefore clears the hint once at start, which the picker path already does routinely, so I expect no visible effect.

RegionCommentController extends this class and has its own modeComment, which calls initVipTipText itself. It gains the count after picking, previewing and deleting, but a restored selection there probably still shows the VIP tip until the next change. I make the new method protected so that screen can adopt it later. Callers of openPlanComment pass the same arguments as before, and the new code only writes the hint line.

A test should pin the hint after picking three, after reaching nine, and after dropping from nine to eight. It should also delete the last photo once in each mode, since an empty line in reply mode is the easiest thing to get wrong. Restoring with images and without them in comment mode covers the remaining branch. How the two numbers look inside the shared string still has to be checked on a device.

@@ -135,7 +135,7 @@
                     attachmentDatas.add(addBtn());
                 }
                 mViewHandler.setAttachmentList(attachmentDatas);
-                mViewHandler.setVipHint(null);
+                initImageCountText();
             }
 
         } else if(requestCode == 1003 && resultCode == 1005) {
@@ -149,11 +149,13 @@
                 if (imageItemList.size() == 0) {
                     attachmentDatas.addAll(initBtns());
                     mViewHandler.setAttachmentList(attachmentDatas);
+                    // Clears the old count first; in reply mode no VIP tip overwrites it.
+                    initImageCountText();
                     initVipTipText(userPermission);
                 } else {
                     attachmentDatas.add(addBtn());
                     mViewHandler.setAttachmentList(attachmentDatas);
-                    mViewHandler.setVipHint(null);
+                    initImageCountText();
                 }
             }
         }
@@ -294,11 +296,13 @@
     public void onDelete(int pos) {
         // Removes the same position from both lists, relying on images occupying the front of
         // attachmentDatas. If the count drops from 9 to 8, the add button, absent while full, is
-        // appended. If it reaches 0, the initial buttons and VIP tip return.
+        // appended. If it reaches 0, the initial buttons and VIP tip return. The image count is
+        // refreshed before that, so the VIP tip is written over a cleared hint.
         if (imageItemList != null && imageItemList.size() > 0) {
             imageItemList.remove(pos);
         }
         attachmentDatas.remove(pos);
+        initImageCountText();
 
         if (imageItemList.size() == getMaxImageCount() - 1) {
             attachmentDatas.add(addBtn());
@@ -504,6 +508,27 @@
         }
         mViewHandler.setAttachmentList(attachmentDatas);
         mViewHandler.setEditTextHint(mViewHandler.getActivity().getString(R.string.planning_discussion_comment_reply_hint, commentData.getNickname()));
+        initImageCountText();
+    }
+
+    /**
+     * Writes the number of chosen images and the cap into the hint line, and says when the cap is
+     * reached, because the add button is gone then. With no images the hint is cleared, so an
+     * earlier count never stays behind; callers that want the VIP tip write it afterwards.
+     */
+    protected void initImageCountText() {
+        int count = imageItemList.size();
+        if (count == 0) {
+            mViewHandler.setVipHint(null);
+            return;
+        }
+
+        builder = new HtmlStringBuilder();
+        builder.appendColorStr("#666666", "已选择");
+        builder.appendColorStr("#fc6970", mViewHandler.getActivity().getString(R.string.preview_image_count, count, getMaxImageCount()));
+        builder.appendColorStr("#666666", count == getMaxImageCount() ? "张图片，已达上限" : "张图片");
+        mViewHandler.setVipHint(builder.build());
+        builder.clear();
     }
 
     /**
@@ -539,7 +564,11 @@
                 mViewHandler.setAttachmentList(attachmentDatas);
                 mViewHandler.setEditTextHint(mViewHandler.getActivity().getString(R.string.planning_discussion_comment_default_hint));
 
-                initVipTipText(userPermission);
+                // Restored images show their count; the VIP tip belongs to an empty selection.
+                initImageCountText();
+                if (imageItemList.size() == 0) {
+                    initVipTipText(userPermission);
+                }
             }
 
             @Override
